When the call data handed to CallEndInfoActivityCreator cannot be encoded to JSON, both start overloads print the error and open the call end screen anyway, with nothing in it about the call. The user gets a summary screen for a call the app failed to describe, which is worse than no screen.

Starting should open the screen only if the data it was given really travels with it. Creating with null call data must still launch as it does now, and newIntent must keep returning an Intent in every case. The error should still be printed.

The weakness is in what happens after JsonUtils.toJson throws. Each start overload builds the Intent, tries to put the JSON under "callTickData", prints the stack trace if that fails, and then simply carries on. The comment in start(Context) says so outright: the launch still happens without the extra, and inject on the other side finds no key. So the failure is known at the one point where it could stop the launch, and then it is forgotten.

For this screen that matters. Its whole purpose is to tell the user about the call that just ended, and the CallTickData is the only thing this class carries to it. Without the extra the activity has nothing to inject and probably shows empty or default fields. KeepAliveRepo launches it with the application context, from a repository and not from a screen the user is on, so the empty summary can appear over whatever the user is doing at that moment.

The root cause is that two different situations end in the same Intent. One is a creator made with null call data, where the code skips encoding on purpose and launches. The other is a creator made with real call data whose encoding failed. After the try block nothing tells them apart, because both leave the Intent without the key. Checking hasExtra before launching would therefore be wrong: it would also block the null case, which works today and which some caller may depend on.

I want the encoding step itself to say whether it failed. The same null check and try block stands in three places, so I put it into one private static method, putCallTickData, which returns a boolean. It returns true when there is no call data, true when the JSON has been put on the Intent, and false only when something was thrown. Each start overload returns early on false. Adding a flag variable to each copy would also work, but then the rule about null versus failure would be written out separately in each overload, and the copies could drift.

Letting the exception out of start is the other obvious option. I decide against it because the present code deliberately catches it, and callers such as KeepAliveRepo have had no reason to expect a throw there. A serialization problem in a call summary should not be able to bring down the code that handles the end of a call. Printing the stack trace stays as the way the error is reported, with the same catch of Exception, so nothing new is swallowed and nothing new escapes.

newIntent is different, since it does not launch anything. Returning null would hand callers a value they do not check for, and throwing would break the same expectation as above. So it uses the shared method, ignores the boolean, and returns the Intent without the extra exactly as it does now. I write that down in a Javadoc comment and point to hasExtra, because a caller of newIntent knows whether it passed real data and can make the decision itself.

Take a CallTickData for which toJson throws, started with the application context. Under the present lines the trace is printed, the Intent has no "callTickData" key, FLAG_ACTIVITY_NEW_TASK is added and the screen opens with no call in it. Under the new lines the trace is printed, putCallTickData returns false and start returns before the flag is even considered. Now take create(null) with the same context: at present the if is skipped and the launch goes ahead, and afterwards putCallTickData returns true at its first check and the launch goes ahead in the same way.

The overload with a requestCode needs one more thought. If nothing is launched, the host gets no result for that code, whereas today it would eventually get one when the empty screen closes. I accept that, because a result from a screen that never had its data says little, but it is a difference a caller can notice, so the Javadoc there has to state it. The order of checks also stays: the host is still examined first, so an unsupported object still gets its IllegalStateException regardless of what the call data looks like.

Two comments become false and have to follow the code. The one in start(Context) describes launching without the extra, so I replace it with the new rule. The overview at the top of the file explains the start overloads and newIntent, and I add the failure behaviour there, since that is where somebody would look to learn how the two routes differ.

A test should pin down the three outcomes for each start overload: good data launches with the key present, null data launches without it, and data whose encoding throws launches nothing. For newIntent it should check that failing data still gives a non-null Intent without the key. Making toJson throw depends on how JsonUtils is set up, which still has to be checked; a field holding a value Gson refuses, such as a NaN double under its default settings, is probably the simplest trigger.

@@ -2,7 +2,9 @@
  * Builds and reads the launch Intent for CallEndInfoActivity, carrying one CallTickData as a JSON
  * string under "callTickData". An instance from create is launched with a start overload, while
  * newIntent returns the Intent for the caller to start. The launched activity calls inject, which
- * parses the value back through Gson and passes it to setCallTickData.
+ * parses the value back through Gson and passes it to setCallTickData. When the call data cannot be
+ * encoded, the start overloads launch nothing, while newIntent still returns an Intent, without the
+ * extra.
  */
 package com.dradalio.app.ui.activity.call;
 
@@ -54,16 +56,33 @@
 		}
 	}
 
+	/**
+	 * Never returns null. When encoding throws, the error is printed and the Intent comes back
+	 * without the "callTickData" extra; a caller that passed call data can check hasExtra before
+	 * starting it.
+	 */
 	public static Intent newIntent(Context context, CallTickData callTickData) {
 		Intent mIntent = new Intent(context, CallEndInfoActivity.class);
-		if (callTickData != null) {
-			try {
-				mIntent.putExtra("callTickData", JsonUtils.toJson(callTickData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		putCallTickData(mIntent, callTickData);
+		return mIntent;
+	}
+
+	/**
+	 * Returns false only when encoding throws; the error is then printed and the Intent is left
+	 * without the extra. Null call data is not a failure: nothing is put and the result is true.
+	 */
+	private static boolean putCallTickData(Intent intent, CallTickData callTickData) {
+		if (callTickData == null) {
+			return true;
 		}
-		return mIntent;
+
+		try {
+			intent.putExtra("callTickData", JsonUtils.toJson(callTickData));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void start(Context context) {
@@ -73,14 +92,10 @@
 
 		Intent mIntent = new Intent(context, CallEndInfoActivity.class);
 
-		// When encoding throws, the launch still happens without the extra, and inject on the
-		// other side finds no key.
-		if (callTickData != null) {
-			try {
-				mIntent.putExtra("callTickData", JsonUtils.toJson(callTickData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// When encoding throws, nothing is launched: the screen would open with no call to show.
+		// Null call data still launches, without the extra.
+		if (!putCallTickData(mIntent, callTickData)) {
+			return;
 		}
 
 		if (!(context instanceof Activity)) {
@@ -91,7 +106,8 @@
 
 	/**
 	 * Throws IllegalStateException for any host other than an Activity or a Fragment; the chosen
-	 * host also receives the result for requestCode.
+	 * host also receives the result for requestCode. When the call data cannot be encoded, the
+	 * error is printed, nothing is launched and the host receives no result.
 	 */
 	public void start(Object objectHost, int requestCode) {
 		Context context;
@@ -105,12 +121,8 @@
 
 		Intent mIntent = new Intent(context, CallEndInfoActivity.class);
 
-		if (callTickData != null) {
-			try {
-				mIntent.putExtra("callTickData", JsonUtils.toJson(callTickData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!putCallTickData(mIntent, callTickData)) {
+			return;
 		}
 
 		if (objectHost instanceof Activity) {
